Location updates stop for good when location providers change. If no provider is enabled at the moment a callback is set, nothing is ever requested, even after the user switches location on. If the provider in use is later turned off, updates simply stop, and a better provider that is switched on is never used. The location service relies on this class for continuous positions, so while a callback is set it should follow provider changes in the system settings. It should move to the best enabled provider and report that provider's last known fix at once. Clearing the callback should stop all of this.

Today `setAddressCallback` asks `getBestProvider` with an empty `Criteria` and `enabledOnly` set to true. It reports that provider's last known fix and registers the shared `listener` on it. That choice is made once per call. If it returns null because nothing is enabled, the method returns without subscribing and without leaving any hook that could notice a provider coming back. The user can turn location on a second later and the callback still stays silent until some caller sets it again.

After subscribing, the class has two more gaps. `onProviderEnabled` and `onProviderDisabled` in the listener have empty bodies. When the subscribed provider is turned off, the platform tells the listener and the class ignores it, so updates end quietly while the callback stays set. Those two callbacks also only report the provider the listener is registered with. If the class sits on one provider and another provider that `getBestProvider` would rank first is switched on, nothing in the current code learns of it.

The service that uses this class sets the callback once and clears it when it stops. It does not poll or set the callback again, so these gaps mean a long-running service can lose its position for the rest of its life. That is why the fix belongs here and not in the caller.

To learn of changes to any provider, including when none was enabled at the start, I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` on the application context the class already keeps. This is a platform system broadcast, so it needs no extra permission and no export flag. The receiver lives only while a callback is set. `setAddressCallback` registers it, and `cleareAddressCallback` unregisters it. A `providersReceiverRegistered` flag keeps both idempotent, because `unregisterReceiver` throws for a receiver that is not registered and a second `registerReceiver` would only add a duplicate.

The provider logic moves into one synchronized method, `updateProvider(boolean force)`. The receiver and the two listener callbacks call it with `force` false, and `setAddressCallback` calls it with `force` true. It asks `getBestProvider` the same way as before. It then compares the answer with a new `currentProvider` field, which holds the provider that has been subscribed successfully, or null. When nothing changed and `force` is false it returns, so repeated broadcasts cost one query and nothing more. When the provider changed, it first calls `removeUpdates(listener)`. I do this because I do not want to depend on how a second registration of the same listener on a different provider behaves. Removing an unregistered listener is harmless. It then reports the new provider's last known fix through `onLocation`, requests updates with the same 2000 ms and 10 m as before on the main looper, and records the provider. If the best provider is null, `currentProvider` becomes null and nothing is requested until the receiver fires again.

I considered another route: subscribing to a disabled provider on purpose, by asking `getBestProvider` with `enabledOnly` false, and waiting for `onProviderEnabled`. The existing code already filters to enabled providers, and that filter is deliberate. Registering on a disabled provider would still miss a better provider turning on. Requesting every provider at once would flood `onLocation`, and each fix starts its own geocoding thread. The broadcast plus a single subscription keeps the existing one-provider model and only makes the choice live.

`force` keeps the old contract of `setAddressCallback`. Each call still reports the last known fix and re-requests updates, even when the provider is unchanged, just as it does now. The early return for a null `locationManager` also stays. `updateProvider` repeats that null check because the listener and receiver can call it too. The non-forced path also returns when `providersReceiverRegistered` is false. A broadcast that was already queued on the main looper when `cleareAddressCallback` ran would otherwise subscribe again after the caller asked to stop. A `setAddressCallback(null)` call still subscribes as before, because it goes through the forced path.

`currentProvider` is recorded only after `requestLocationUpdates` returns. So a `SecurityException`, caught and printed as before, leaves it null. The next provider broadcast then counts as a change and tries again, which helps when permission is granted after the first attempt. `cleareAddressCallback` becomes synchronized and also resets `currentProvider`, so clearing cannot interleave with a provider switch from the main thread. Both methods touch the same field, and a call from a background thread could otherwise race with the receiver. Adding `synchronized` does not change the method's signature for callers.

One behaviour becomes visible to callers. A cached fix can now reach `onGetLocation` on the main thread after a provider switch, not only on the thread that called `setAddressCallback`. The comment in `onLocation` that lists where the callback runs is corrected to say so. The header comment now describes how provider changes are followed. The comment on `getBestProvider`, which said nothing is requested when it returns null, is reworded because the receiver now picks that case up later. The comment in `cleareAddressCallback` now mentions that provider changes stop being followed.

Two examples. Location is fully off and the service sets its callback. Today `getBestProvider` returns null, the method returns, and the callback never hears anything for the whole run. With the change, the receiver is registered and `currentProvider` stays null. When the user turns on a provider, say "gps", the broadcast arrives. `updateProvider(false)` sees "gps" instead of null, removes the unused listener, reports any last known gps fix and requests updates.

Second example: the class is subscribed to "network" and the user disables it, while "gps" remains enabled. Today the listener's `onProviderDisabled("network")` does nothing and updates stop. With the change, that callback and the broadcast both reach `updateProvider(false)`. The first call finds "gps", removes the listener from "network", reports the cached gps fix and subscribes. The second call finds "gps" equal to `currentProvider` and returns.

Holding the lock while `onLocation` calls `onGetLocation` is acceptable, because the intrinsic lock is reentrant. A callback that calls `cleareAddressCallback` from inside `onGetLocation` on the same thread therefore does not deadlock. The geocoding thread never takes the lock.

A test with a shadowed `LocationManager` should pin down several things. Starting with no enabled provider, then enabling one and sending the broadcast, must lead to one `requestLocationUpdates` on it and one `onGetLocation` for its cached fix. Disabling the current provider must move the subscription to the remaining one. A broadcast with no change must not request again. After `cleareAddressCallback`, the receiver is unregistered and a broadcast leads to no request. A second `cleareAddressCallback` must not throw.

@@ -1,13 +1,21 @@
 /*
  * Delivers position fixes and reverse-geocoded addresses to one registered callback.
  * setAddressCallback picks the best enabled provider, reports its last known fix at once and
- * subscribes for updates. Each fix calls onGetLocation directly, then looks up an address on a new
+ * subscribes for updates. While a callback is set, provider changes in the system settings are
+ * followed: when the provider in use is disabled the next best enabled one takes over, when a better
+ * one is enabled the subscription moves to it, and when none was enabled at first the subscription
+ * starts as soon as one is. Each switch reports the new provider's last known fix at once.
+ * Each fix calls onGetLocation directly, then looks up an address on a new
  * thread and posts onGetAddress to the main thread. cleareAddressCallback drops the callback and
- * unsubscribes. The singleton holds a single callback, so setting a new one replaces the old.
+ * unsubscribes and stops following provider changes. The singleton holds a single callback, so
+ * setting a new one replaces the old.
  */
 package com.obrevo.baselibrary.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.location.Criteria;
 import android.location.Geocoder;
@@ -34,6 +42,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AddressCallback addressCallback;
+    /**
+     * Provider the listener is subscribed to, or null when no updates are requested.
+     */
+    private String currentProvider;
+    private boolean providersReceiverRegistered;
+
+    /**
+     * Hears provider switches made in the system settings, including providers the listener is not
+     * registered with, so a start with nothing enabled or a newly enabled better provider is
+     * picked up.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProvider(false);
+        }
+    };
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -47,10 +72,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            updateProvider(false);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            updateProvider(false);
         }
     };
 
@@ -77,9 +104,34 @@
         if (locationManager == null) {
             return;
         }
+        registerProvidersReceiver();
+        updateProvider(true);
+    }
+
+    /**
+     * Subscribes the listener to the best enabled provider. With force set, the last known fix
+     * and the subscription are renewed even when the provider has not changed, as a fresh
+     * setAddressCallback expects; otherwise nothing happens unless the provider changes.
+     */
+    private synchronized void updateProvider(boolean force) {
+        if (locationManager == null) {
+            return;
+        }
+        // A provider change queued before cleareAddressCallback must not subscribe again.
+        if (!force && !providersReceiverRegistered) {
+            return;
+        }
         // Empty Criteria with enabledOnly set to true returns any enabled provider, or null when
-        // none is enabled, in which case nothing is requested.
+        // none is enabled; then nothing is requested until the receiver reports a change.
         String provider = locationManager.getBestProvider(new Criteria(), true);
+        boolean changed = provider == null ? currentProvider != null : !provider.equals(currentProvider);
+        if (!force && !changed) {
+            return;
+        }
+        if (changed) {
+            locationManager.removeUpdates(listener);
+        }
+        currentProvider = null;
         if (provider == null) {
             return;
         }
@@ -91,16 +143,30 @@
             // Updates arrive at most every 2000 ms and after 10 m of movement, on the main looper.
             // Registering the same listener again replaces the earlier request.
             locationManager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
+            currentProvider = provider;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
-    public void cleareAddressCallback() {
+    private synchronized void registerProvidersReceiver() {
+        if (providersReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        providersReceiverRegistered = true;
+    }
+
+    public synchronized void cleareAddressCallback() {
         addressCallback = null;
+        if (providersReceiverRegistered) {
+            context.unregisterReceiver(providersReceiver);
+            providersReceiverRegistered = false;
+        }
+        currentProvider = null;
         if (locationManager != null) {
-            // The shared listener is removed, so no further fixes arrive until setAddressCallback
-            // is called again.
+            // The shared listener is removed and provider changes are no longer followed, so no
+            // further fixes arrive until setAddressCallback is called again.
             locationManager.removeUpdates(listener);
         }
     }
@@ -109,8 +175,8 @@
         final double latitude = location.getLatitude();
         final double longtitude = location.getLongitude();
         if (addressCallback != null) {
-            // Runs on the caller's thread: the main looper for updates, or the thread that called
-            // setAddressCallback for the cached fix.
+            // Runs on the caller's thread: the main looper for updates, and for a cached fix either
+            // the thread that called setAddressCallback or the main thread after a provider switch.
             addressCallback.onGetLocation(latitude, longtitude);
         }
         // Each fix starts its own thread, because Geocoder blocks on I/O.
